A save/load handler for indications is judged compatible with a data file only when the model version recorded in the file is identical to the handler's own version. A handler that could read files from an earlier, structurally close version has no way to say so, short of replacing the whole compatibility check. Let a handler state, when it is built, which further model versions it can read, and have the file and directory checks accept those too. Its own version must stay a single value, matching must stay exact, and handlers that state nothing must behave as they do now.

The compatibility check loads the model version from the indication entry and returns true only if that string equals version(). A null extractor, an IOException, or any other version string ends in false. That is a sensible default, but it ties two separate questions together. One is which version the handler stands for, the other is which versions it is able to read. Today the answer to both is the one string passed to the constructor.

The coupling hurts when a model version changes only slightly. A handler for "2" that could load a file marked "1" without trouble still answers false for it. The only way out for a subclass is to override isCompatibleForFile, and then it has to repeat the loading through ModelImpactFileHelper, the null test and the IOException handling just to alter one comparison. That is a lot of copied code for one extra accepted value, and the copies could drift apart.

I want the extra versions to be given at construction, next to the version itself. Both are fixed facts about a handler, and version is already a final field set there. A protected hook that subclasses override would also work, much as getIndicationEntry is overridden today, but it would let the answer vary between calls and would invite looser matching such as prefixes. A plain set of strings keeps the rule as strict as it is now and easy to read at the place where the handler is declared.

I also considered letting version() return several values, and rejected it. It is a final method with a String result, and code that saves or picks a handler probably relies on there being exactly one. So version() stays as it is, and the additional strings only widen what the checks accept. The header comment describes the comparison as being with version() alone, which would no longer be the whole truth, so it needs rewording. The same header says isCompatibleForDirectory requires the entry to exist and then delegates to isCompatibleForFile, so the directory check picks up the wider rule without any work of its own.

Existing subclasses must not notice anything. CaptureSaveLoadCharacteristicsV1, CaptureSaveLoadIndicationV1 and CaptureSaveLoadIndicationV2 all extend this class and probably call the two-argument constructor, so I keep that signature and let it pass an empty array to a new constructor that takes the further versions as trailing strings. Java prefers the fixed two-argument form when only two arguments are given, so those calls resolve as before. With an empty set the second test is always false, which leaves their results unchanged.

Take a handler built with version "2" and a file whose entry holds "1". Under the present lines "1".equals("2") is false and the method returns false. If the handler is built with "1" as a further readable version, the first comparison still fails, but the set contains "1" and the result is true. A file holding "2" gives true both ways. A file holding "1.0" gives false both ways, because set membership uses the same exact string equality and "1.0" is not "1".

I keep the comparison with version() first and as it stands. Besides being the common case, it means a loaded extractor whose getModelVersion() is null fails exactly as it does today, at the equals call, instead of quietly turning into false; changing that is a separate decision. The given strings are copied into an unmodifiable set, so a caller that later alters the array it passed in cannot change what the handler accepts. Repeating the handler's own version among them is harmless.

One consequence deserves care once a handler uses this: two handlers may then both answer true for the same file, and whichever code picks between them will probably take the first match. That order has to be checked before a real handler declares an older version. Tests should pin down a declared older version being accepted, an undeclared one refused, "1.0" refused when only "1" is declared, a handler with no further versions accepting only its own, and version() returning the same single string in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for versioned save/load handlers. It stores a version string and the indication manager,
  * and judges whether a data file matches by reading the model version recorded in the file's
- * indication entry and comparing it with version(). isCompatibleForDirectory first requires that
+ * indication entry and comparing it with version() and with the further versions, if any, that the
+ * handler declared readable at construction. Those only widen what the checks accept; version()
+ * remains the handler's single own version. isCompatibleForDirectory first requires the indication
  * entry to exist and then delegates to isCompatibleForFile. Subclasses that override
  * getIndicationEntry redirect both checks to another entry.
  */
@@ -14,14 +16,36 @@
 import fr.m2m.resources.IEntry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ACaptureSaveLoad implements ICaptureSaveLoad {
     private final String version;
     private final ICaptureIndicationManager indicationManager;
+    // Model versions accepted in addition to version(), empty for most handlers.
+    private final Set<String> otherReadableVersions;
 
+    /**
+     * Creates a handler that reads only files of its own version.
+     */
     public ACaptureSaveLoad(String version, ICaptureIndicationManager indicationManager) {
+        this(version, indicationManager, new String[0]);
+    }
+
+    /**
+     * Creates a handler that also reads files recorded with other model versions.
+     *
+     * @param version               the handler's own version, as returned by version()
+     * @param indicationManager     the manager handed to subclasses
+     * @param otherReadableVersions further model versions whose files this handler can load,
+     *                              matched exactly like its own version
+     */
+    public ACaptureSaveLoad(String version, ICaptureIndicationManager indicationManager, String... otherReadableVersions) {
         this.version = version;
         this.indicationManager = indicationManager;
+        this.otherReadableVersions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(otherReadableVersions)));
     }
 
     @Override
@@ -56,7 +80,9 @@
             if (versionExtractor.getModelVersion().equals(version())) {
                 return true;
             }
-            return false;
+
+            // Any other version is accepted only if the handler declared it, again by exact equality.
+            return otherReadableVersions.contains(versionExtractor.getModelVersion());
 
         } catch (IOException e) {
             return false;
